When a function-booking item arrives without a call icon, contact numbers or a background image, the card leaves the matching views as they were. In a RecyclerView those views may still belong to another item, so the card can show another restaurant's number and dial it on a tap. Blank numbers also get a button that calls nothing.

A card should only offer what its own item holds. A missing icon, number or background image must hide its view, and a later item that has the data must show it again. Blank numbers must be skipped, with the next usable number taking their place.

The present binding treats missing data as nothing to do. The call icon and the background image are each handled inside a `?.let`, and the contact numbers sit behind `takeIf { it.isNotEmpty() }?.run`. When the data is absent, none of those blocks runs and the views keep their current state. The comment above the contact block says so directly: a null or empty list leaves both buttons untouched.

That would be harmless if every holder were new, but a RecyclerView reuses holders. Suppose a holder is first bound to an item whose `contactInfo` is `["555-0101", "555-0102"]`. Both buttons get their text and a click listener that captured the number. If the same holder is then bound to an item with an empty list, the present code changes neither button. The second card still shows 555-0101 and 555-0102, and a tap sends the first item's number to `onNumberClicked`. This is the worst case here, because the user ends up calling a different restaurant.

There is a second gap in the same block. Only the length of the list is checked, not what it contains. For `["", "555-0101"]` the size is 2, so `primaryButton` gets empty text and a listener that passes an empty string, while `secondaryButton` carries the only number that can be called. For `[""]` the card shows a single button with no label, and tapping it hands an empty string to the listener.

I want to filter first and decide afterwards. Blank entries are dropped from `contactInfo`, and a null list becomes an empty one, so a missing list, an empty list and a list of blanks all end up in one case. In that case both buttons become `GONE`. With `["", "555-0101"]`, the filtered list has one element, so `primaryButton` shows 555-0101 and `secondaryButton` is `GONE`. With the empty list from the reuse example, both buttons disappear, and the old listeners can no longer be reached by a tap.

Hiding the primary button means it also has to come back. Today this block never sets `primaryButton.visibility`, since it never hides that button. Once one binding can set it to `GONE`, each binding with a usable number must set it to `VISIBLE`, or a reused holder would lose its button for good. The secondary button already follows this pattern, with `VISIBLE` for two or more numbers and `GONE` for one, so I am extending an existing convention rather than starting a new one.

I considered clearing the text and removing the click listeners instead of hiding the buttons. That would stop the wrong call, but it would leave empty buttons on the card that do nothing when tapped, which is close to the blank-number problem. Showing a fallback message would need wording that nothing in this code supplies. Hiding is simpler, and it matches what the user can actually do with the card.

The call icon and the background need the same rule, with one difference between them. `callIconView` becomes `GONE` when `callIcon` is null and `VISIBLE` otherwise. For `backgroundView` I prefer `INVISIBLE`, because it keeps its place in the layout, and other views may be positioned or sized against it. Changing visibility is also safer than clearing the drawable: an image request started for an earlier item could finish late and fill the view again, whereas a hidden view stays hidden. If the layout gives the background a placeholder, an item without an image will no longer show it, so that still has to be checked in the layout.

Some behaviour stays as it is on purpose. At most two numbers get a button, although blanks no longer use up one of those places: `["", "555-0101", "555-0102"]` now shows both real numbers, where the present code shows a blank and 555-0101. I also leave the icon's colour rule alone. An icon without a usable colour keeps the current text colour, and the existing comment describes that as the intended result. The numbers themselves are passed on exactly as received, without trimming.

`ObpViewRendererFactory` creates this renderer as `FunctionBookingRenderer(impl)`, and the constructor does not change, so that call needs nothing. The comments do need attention. The one about untouched buttons becomes false and must be rewritten, and the file header should state the hiding rule, because it is now part of what binding guarantees.

A test should reuse one holder across several bindings, since a single binding on a new holder would miss the main fault. It should bind two numbers, then an empty list, and expect both buttons to be `GONE`; then bind one number and expect `primaryButton` to be visible and to send that number when clicked. A separate case should cover `["", "555-0101"]`. The icon and the background each need the same sequence of present, missing and present again.

@@ -4,6 +4,8 @@
  * createViewHolder inflates item_res_function_booking and wraps it in a ContactViewHolder that
  * carries the page interaction listener. bindItem runs the base binding and then fills that
  * holder's views. A tap on a number button passes that button's number to the holder's listener.
+ * When the item has no call icon, no usable number or no background image, the matching views are
+ * hidden, because a reused holder may still carry those details from another item.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderers
 
@@ -44,6 +46,8 @@
         val holder = rawHolder as ContactViewHolder?
         super.bindItem(item, holder)
 
+        // The holder may have been bound to another item before. A missing icon, number or image
+        // therefore hides its view, and every binding that has the data shows the view again.
         holder?.run bind@{
             titleView.applyTextDataHidden(
                 ZTextData.create(
@@ -61,6 +65,9 @@
                 )
             )
 
+            callIconView.visibility =
+                if (item.restaurantBasicInfoData.data?.callIcon == null) View.GONE else View.VISIBLE
+
             // The icon's code is shown as text in callIconView. Its colour is applied only when it
             // is set and resolves to a non-null colour; otherwise the current text colour stays.
             item.restaurantBasicInfoData.data?.callIcon?.let { callIcon ->
@@ -73,27 +80,37 @@
                 }
             }
 
-            // Only non-empty contact lists are bound. A null or empty list leaves both buttons
-            // untouched.
-            item.restaurantBasicInfoData.data?.contactInfo?.takeIf { it.isNotEmpty() }?.run {
+            // Blank entries cannot be called, so they are dropped before any button is filled. A
+            // null list counts as an empty one.
+            val usableNumbers = item.restaurantBasicInfoData.data?.contactInfo
+                ?.filterNot { it.isNullOrBlank() }
+                .orEmpty()
+            if (usableNumbers.isEmpty()) {
+                // Hidden buttons cannot be tapped, so a number from an earlier item is never sent.
+                primaryButton.visibility = View.GONE
+                secondaryButton.visibility = View.GONE
+            } else {
                 // Each number is captured in a local, so its click listener sends that exact
                 // value.
-                val firstNumber = this@run[0]
+                val firstNumber = usableNumbers[0]
+                primaryButton.text = firstNumber
+                primaryButton.visibility = View.VISIBLE
                 primaryButton.setOnClickListener { this@bind.listener.onNumberClicked(firstNumber) }
-                // Only the first two numbers are used; with three numbers, for example, the third
-                // gets no button. The else-if branch is reached only with exactly one number,
-                // because the list is known to be non-empty.
-                if (size > 1) {
-                    primaryButton.text = get(0)
-                    secondaryButton.text = get(1)
+                // Only the first two usable numbers get a button; a third one is ignored.
+                if (usableNumbers.size > 1) {
+                    val secondNumber = usableNumbers[1]
+                    secondaryButton.text = secondNumber
                     secondaryButton.visibility = View.VISIBLE
-                    val secondNumber = this@run[1]
                     secondaryButton.setOnClickListener { this@bind.listener.onNumberClicked(secondNumber) }
-                } else if (this@run.size == 1) {
-                    primaryButton.text = get(0)
+                } else {
                     secondaryButton.visibility = View.GONE
                 }
             }
+
+            // Without image data the background is made invisible rather than gone, so it keeps its
+            // place in the layout and an image that arrives late for an earlier item stays hidden.
+            backgroundView.visibility =
+                if (item.restaurantBasicInfoData.backgroundImage == null) View.INVISIBLE else View.VISIBLE
 
             // The background is loaded only when image data exists, with its optional cross-fade
             // settings converted for the image loader.
